Product detail queries that overlap on one NormalCustomHelper interfere with each other. A second getGoogleGoods call made while the first is running shares its store helper, and whichever finishes first destroys that helper, so the other may never get an answer. A late result can even destroy the helper of a newer query. After onDestroy, the next query runs on a helper that is already destroyed.

Queries should be independent: finishing one must not touch another, onDestroy must release every query still running, and a query started afterwards must work normally. A single query should behave as it does today.

The class keeps one nullable field, googlePayHelper, for the store helper. getGoogleGoods creates a GooglePayStoreHelper only when that field is null, so a call made while an earlier query is running picks up the same object. The existing comment describes this reuse as intended. For a single query it works: the result arrives, the helper is destroyed, the field is set to null, and the listener is called.

The trouble is that both result lambdas work through the field and not through the helper their query was started on. Whichever result arrives first destroys whatever the field holds at that moment. Nothing in that code asks whether another query still depends on the helper, or whether the field still refers to the helper that produced the result.

Take two calls, for productId "a" and then "b", where "b" starts before "a" has answered. Today both run on one helper, H1. When "a" succeeds, H1 is destroyed and the field becomes null while "b" is still waiting on H1. What happens to "b" depends on GooglePayStoreHelper, but its answer is probably lost. Suppose the listener of "a" then starts a query for "c". The field is null, so H2 is created. If the answer for "b" does still arrive, its lambda calls destroy() on the field, which now holds H2, and "c" loses its helper through no fault of its own.

onDestroy has a related gap. It calls destroy() on the field but leaves the reference in place. If a query for "a" is pending on H1 at that point, H1 is destroyed and the field still points to it. A later getGoogleGoods call sees a non-null field, skips creation and queries through the destroyed H1. The caller I know of keeps its NormalCustomHelper in a nullable field and creates a new one before calling init, so it may never reach this state, but the class itself allows it.

Setting the field to null in onDestroy would close only that last gap. Counting the running queries and destroying the shared helper when the count reaches zero would fix the simple overlap, but it relies on GooglePayStoreHelper supporting several queries at once, which these lines do not establish. It would also need a rule for results that arrive after onDestroy has reset the count. Giving each query its own helper needs neither. The lambdas capture storeHelper, a local value, so a result can only ever release the helper it came from.

Ownership by a local value is not enough for onDestroy, which must still reach everything that is running. So I replace the field with a list, pendingHelpers. createHelper makes a helper and records it before the query starts, which matters if the store helper reports a failure synchronously: the release then finds its entry. releaseHelper takes the helper out of the list and destroys it only if it was still there.

With that in place, the same example runs differently. "a" gets H1 and "b" gets H2. When "a" succeeds, only H1 leaves the list and is destroyed, and "b" stays on H2 until its own result arrives. A query for "c" started from the listener of "a" gets H3, which the result for "b" cannot touch. For one query on its own the order is unchanged: the helper is destroyed first and the listener is called next, with the same code, msg and failure object, or the same list of goods.

Two details need care. Product detail results may be delivered on a background thread, and a list that is changed from two threads is more fragile than a single reference, so every access to pendingHelpers is synchronized on the list. I call destroy() and the listeners outside that lock, so outside code never runs while it is held. In onDestroy I copy the list and clear it before destroying anything. If destroy() itself triggers a failure callback, releaseHelper then finds no entry and does nothing, instead of changing a list that is being iterated or destroying the helper a second time.

Some behaviour stays as it is on purpose. A result that still arrives after onDestroy is passed to its listener, because neither lambda suppresses it today. There is one cost: if a query never reports at all, its helper stays in the list until onDestroy, whereas today the next call would reuse it. It still has to be checked that owners call onDestroy when they finish, and that destroying one GooglePayStoreHelper does not close a connection shared with other instances.

A test should start two queries, complete the first, and verify that the second helper has not been destroyed and that the second listener still receives its own result. It should also check that onDestroy with two pending queries destroys both helpers exactly once, even when a result comes in afterwards, and that a query started after onDestroy uses a new helper. Such a test needs some way to substitute GooglePayStoreHelper, since the class constructs it directly. The header comment describes a single helper created on demand, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Fetches Google Play product details for a payment parameter object through a
  * GooglePayStoreHelper and reports the outcome to a GoogleGoodsListener. Call init before using
- * apiNew, because it is lateinit and throws if it is read unset. getGoogleGoods creates the store
- * helper on demand. On success or failure it destroys and clears that helper before calling the
- * listener. onDestroy drops dropListener and destroys any helper still pending.
+ * apiNew, because it is lateinit and throws if it is read unset. Each getGoogleGoods call creates
+ * its own store helper, so queries may overlap without disturbing each other. On success or failure
+ * a query destroys only its own helper, before calling its listener. onDestroy drops dropListener
+ * and destroys the helpers of all queries still pending.
  */
 package com.belnovik.libcore.helper.pay.helper
 
@@ -30,7 +31,9 @@
     private lateinit var payParamBase: GooglePayParamBase
     lateinit var apiNew: JalsaLixAppNewApi
 
-    private var googlePayHelper: GooglePayStoreHelper? = null
+    // One store helper per running query. Results may arrive on another thread, so every access is
+    // synchronized on the list.
+    private val pendingHelpers = mutableListOf<GooglePayStoreHelper>()
 
     fun init() {
         apiNew = DynamicDomainSupportHelper.getApi(JalsaLixAppNewApi::class.java)
@@ -38,16 +41,19 @@
 
     fun onDestroy() {
         dropListener = null
-        googlePayHelper?.destroy()
+        // The list is emptied first, so a callback fired by destroy() finds nothing left to release
+        // and does not change the list during the loop.
+        val helpers = synchronized(pendingHelpers) {
+            pendingHelpers.toList().also { pendingHelpers.clear() }
+        }
+        helpers.forEach { it.destroy() }
     }
 
     fun getGoogleGoods(payParamBase: GooglePayParamBase, googleGoodsListener: GoogleGoodsListener){
-        // A helper exists here only while an earlier query is still running, so a call made during
-        // that time reuses it; otherwise a new helper is created.
-        if (this.googlePayHelper == null) {
-            this.googlePayHelper = GooglePayStoreHelper()
-        }
-        googlePayHelper?.queryProductDetailsAsync(payParamBase.googleStorePayType.toString(),payParamBase.productId,{ code,msg->
+        // The callbacks below capture this query's own helper, so a result can never release the
+        // helper of another query.
+        val storeHelper = createHelper()
+        storeHelper.queryProductDetailsAsync(payParamBase.googleStorePayType.toString(),payParamBase.productId,{ code,msg->
             Log.i("liup", "onFailed: 查看详情失败:${code},${msg}")
             // The failure result is tagged with the product-details step, money -1 and an empty
             // currency. It carries the product, offer and source page for reporting.
@@ -61,15 +67,35 @@
                 paymentSource = payParamBase.sourcePage
                 failReason = "查询google play 商品详情失败:$msg,购买参数: productId:${payParamBase.productId},source:${payParamBase.sourcePage}"
             }
-            // The helper is cleared before the callback, so a listener that starts another query
-            // gets a fresh helper.
-            googlePayHelper?.destroy()
-            googlePayHelper = null
+            // The helper is released before the callback, so this query holds nothing any more when
+            // the listener starts another one.
+            releaseHelper(storeHelper)
             googleGoodsListener.onFailed(code, msg, t)
         }){
-            googlePayHelper?.destroy()
-            googlePayHelper = null
+            releaseHelper(storeHelper)
             googleGoodsListener.onSuccess(it)
+        }
+    }
+
+    /**
+     * Creates the store helper of one query and records it, so that onDestroy can reach it.
+     */
+    private fun createHelper(): GooglePayStoreHelper {
+        val helper = GooglePayStoreHelper()
+        synchronized(pendingHelpers) {
+            pendingHelpers.add(helper)
+        }
+        return helper
+    }
+
+    /**
+     * Destroys the store helper of a finished query. A helper that onDestroy or an earlier result
+     * has already taken out of the list is left alone, so no helper is destroyed twice.
+     */
+    private fun releaseHelper(helper: GooglePayStoreHelper) {
+        val wasPending = synchronized(pendingHelpers) { pendingHelpers.remove(helper) }
+        if (wasPending) {
+            helper.destroy()
         }
     }
 
